When the preview tickets payload goes out of step with the model, `previewTicketsIdentifier` fails in a way that says little. A payload without an event ends in a bare `NullPointerException`, and a payload that does not parse shows only the parser's message, with no hint that canned preview data is at fault.

Both failures should say that the preview tickets payload is the problem and what is wrong with it. A parse failure should remain a `SerializationException` and keep the original exception as its cause. A missing event should become an `IllegalStateException`. Valid payloads must give the same identifier as today.

`previewTicketsIdentifier` unpacks an embedded literal into `raw`, parses it as a `TicketsResponse`, and builds a `PreviewTicketsIdentifier` from the event's `gamePk` and the home team's id. Two of these steps depend on the literal and the model agreeing. The parse needs every key in the text to be declared, because the default `Json` configuration is used, and the next step needs `response.event` to be present. Neither step explains itself when that agreement breaks.

The missing event is the worse case. `response.event!!` throws a `NullPointerException` that carries no message, so the only clue is a line number in the stack trace. The event is part of the data and not a programming detail, and the existing comment already calls its presence a requirement. A requirement on the data deserves an error that states it.

The parse failure is better, but still incomplete. The serialization library reports what it disliked, such as an undeclared key, yet nothing in that message says the text came from a literal in the source. In a preview, where the top message is probably what a developer reads first, the error could easily be mistaken for a problem with a real response. I want the outer message to name the preview tickets payload, give the length of the unpacked text and repeat the parser's message.

For the parse step I catch `SerializationException` and throw a new `SerializationException` with the original as its cause. Keeping that type means that any code catching it continues to work. A more specific subclass is no longer the outermost exception, but it is still reachable through the cause. I considered switching the configuration to ignore unknown keys, which would make one class of failure disappear. I reject that because it would hide drift between the literal and the model, and would change which payloads are accepted. The strict configuration stays, and its comment now says why.

For the missing event, `checkNotNull` with a message fits better than an Elvis operator with a hand-written throw: it returns the non-null value, so the later uses of `event` need no change. It throws `IllegalStateException`, which suits the situation, since the function takes no arguments and the caller has done nothing wrong. `requireNotNull` would report an `IllegalArgumentException` and suggest otherwise. The exception type does change here, so code that catches `NullPointerException` from this function would notice. I think that is unlikely, but it is worth a quick search.

Take the unpacked text `{"event":null}`, assuming the model has no other required field. It parses today, and then `!!` throws a `NullPointerException` without a message. With the change, the same text gives an `IllegalStateException` saying that the preview tickets payload has a missing or null event, so no ids can be taken from it. Now take `{"event":null,"extra":1}`, which is 24 characters long, and assume `extra` is not declared. Today the parser's exception escapes as it is. Afterwards the exception has the same general type, its message starts with "Preview tickets payload of 24 characters does not parse as TicketsResponse", the parser's text follows, and the original exception is the cause.

An empty unpacked text also fails in the parse, and the reported length of 0 then makes the reason obvious at once. Only the `decodeFromString` call sits inside the `try`. Exceptions raised while `raw` is being produced come from the line before it and pass through exactly as they do now. An `IllegalArgumentException` that is not a `SerializationException`, for example from a validation in a model's constructor, is not caught either.

The comment about `!!` would become false, so it has to be rewritten, and the function's KDoc should state both exceptions. A test should pin down that the function still returns the identifier for the current literal. The two failure paths are harder to reach, because the literal is a local value inside the function. I would not add a parameter just for that.

@@ -19,6 +19,7 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
 
 /**
@@ -78,20 +79,42 @@
 
 /**
  * Decodes the identical literal that fetchTickets uses and takes its ids from the parsed event.
+ *
+ * Both failures below name the preview tickets payload in their message, so a literal that no
+ * longer matches the model is not mistaken for a problem with a real response.
+ *
+ * @throws SerializationException if the unpacked text does not parse as a TicketsResponse. The
+ * message gives the length of the text and the parser's message, and the cause is the parser's
+ * exception.
+ * @throws IllegalStateException if the text parses but the event is missing or null.
  */
 internal fun previewTicketsIdentifier(): PreviewTicketsIdentifier {
     val string = "H4sIAMJbWWQCA+2YW2/iRhTH3/spRu5rjPGFq4QUB2gUKWGziZMqW63QeHxgp3g83vE4CQr57j1jciHLvlRtX+ggBbDPmXP7Hazo/+TAPRTaGT45SyrgcuUMnW7XD4K2c+RornPAG1eQkWv5SI7JHS1WABXaMqiY4qXmskAP47wuje9pfDE1Zqoh4QJMYN18OkE7CN12xw2CxI+GfnfYib40SQR8kYXxiAUozqg3g4f5nVSr96iTOJnOkzMM/Xzk0Ae6ToAKE5tnaPXDCF0L2qS55ApzmxJLxQVV6wlVq7HMpULjr+3mhcbqfmkM53Ip8f43rctq6HlcLFsiTytNNWctJoWHV66QKc/Bk6LyUkWLjBdLj9Eyx7OVd3mWuDHT/B5cE9ClrJN2WeC7bZp13YiyhZsuBuAO6KDfS8MwDYLMdPFNCvjYRdR77+J90D/rwg+DKOr/m13M7u4+dOFD2omCRc9lQWfhRsB8t5+1F25Aw0UHos5gkfVNF7g8Nby1EIZ++GMP5FrTjNfCeX42sNkKdOUM/3g50UX3/cWrGC3wmDZRZp+S+fU4ns2mE7RQxqDC887tdHZjFi2XjG6X8MmpgL1+zWkK+XYx72leN4shK31qKsM6lHzY9XJ33ajSa+NTAdW7TrObi5Pp1Y5ntx02TcGjhiKDbEI1bTp7PTHhVZnT9ZkGQfydg7fmk/jkXCq08LKqBckMW1JxTbBEfUTyHRuThWkNdK0IzrLkFUN4BHKOjhX+ODNJgNeVkBnBXCUG4gXjGc/qQpNaEywIwxHQ2zRABF0WlNCcf69pi9xoAgUXGJsIbr4gVU7FEfle84oUODdVZwQeQTGum2mTOs+pYHIb2TjxiptMTUheojMBioULrEluG8BUukUmJiStNRCuaqxk2zcviIJSwTczSIVDwBv3Mq9LswRYDnZKkDsQxvP8dVrYUE0W9ZJTTQpTECmpwotatcj0kUGpoTYjxRlIxijgohBWlxyfTeYEdlEqyTN8/OEUzaQwKavzkpq+iVwsOOOU4IMOlLEKmZsyqBkQx3FUL3OtRQvX5efUgz3qgaV+8NTDPeqhpX7w1KM96pGlfvDUO3vUO5b6wVPv7lHvWuoHT723R71nqR889f4e9b6lfvDUB3vUB5b64VD/euSkVDGZNeKVwFrp0qA+TibjUUWLLJWPm5NxMkrONsnJbBSfjH03jsfjCb42yfV4FF/5UWeTXP0+8vF6OvJDdExG8eTmPNkkl8ZhvEmmt6PBIAo31xfJ6OLCCKPbHTOq6qckTs5mp0PyIThxm/8ucIEUaHSjKTOXL2rY6yG8tZBKGIXK+XzVqKKMyXqr5G7lxCCMOt1ef+BuI4Cg3Cx583ncvBtpEC1142/e36S74kUny9b4jbMTylZLheGzRs/darJnF/GpUeA4LifcqHxHgHx4ePhBgNwKf0ZypLgWuvJSmiM5tfKCdtD2ivXa/M3Tt0S3PDOCHajWn+XS/BYRvPxHWQLvFAojMM+Txm3+3lXlxcm5R3W+UwAmnBtttCXKyMh8r2P1rWJpn4BWsbTUrWJpqVvF0lK3iqWlbhVLS90qlpa6VSwtdatYWur/N8WyUcX+hmR5Ofkt8ntWtvzPZcuvz7/8BfmYPjrjKwAA"
     // This uses the default Json configuration, so any key that TicketsResponse does not declare
-    // makes decoding throw a SerializationException.
+    // makes decoding throw a SerializationException. It stays strict so that drift between the
+    // literal and the model is noticed instead of being silently ignored.
     val json = Json
     val deserializer = TicketsResponse.serializer()
     // There is no Base64 re-encoding here, unlike in the provider, because the unpacked JSON text
     // is parsed directly.
     val raw = gunzip(Base64.getDecoder().decode(string))
-    val response = json.decodeFromString(deserializer, raw)
-    // The !! turns a missing event into a NullPointerException, so this function requires a
-    // payload whose event is present.
-    val event = response.event!!
+    val response = try {
+        json.decodeFromString(deserializer, raw)
+    } catch (e: SerializationException) {
+        // The parser's message does not say where the text came from, so the payload is named
+        // here. The exception type stays the same for callers, and the original is the cause.
+        throw SerializationException(
+            "Preview tickets payload of ${raw.length} characters does not parse as " +
+                "TicketsResponse: ${e.message}",
+            e,
+        )
+    }
+    // Both ids come from the event, so this function requires a payload whose event is present.
+    // Its absence is a fault in the literal and not in the call, hence IllegalStateException.
+    val event = checkNotNull(response.event) {
+        "Preview tickets payload parses as TicketsResponse, but its event is missing or null, " +
+            "so no eventId or teamId can be taken from it"
+    }
     val team = event.homeTeam
     // gamePk becomes eventId, and the home team's id becomes teamId.
     return PreviewTicketsIdentifier(event.gamePk, team.id)
